The status column in the financing query list is plain text in the layout's default colour. Users scanning a long list have to read every label to find applications that are still waiting, were approved, or were rejected. The status should be colour-coded as well as labelled. Pending states (awaiting review, termination requested) should look alike, approved and rejected should stand apart, and finished ones should fade. A row's colour must always match its current label, even after the list data is refreshed. Rows with an unrecognised code should behave as they do today.

Today the adapter turns the single-letter STATE value into one of five Chinese labels through an if/else chain inside getView. "A" becomes 待审核, "B" 已审核, "C" 已否决, "D" 终止申请 and "E" 已终止. Any other code leaves the TextView alone. Only the text changes, so every label is drawn in whatever colour the row layout gives tv_state. In a query list that mixes many applications, the one column users most want to scan is visually identical from row to row.

The useful outcome is a colour per state, set in the same place the label is set. I group the states by what they mean for the user. 待审核 and 终止申请 are both waiting on someone else, so they share an amber tone. 已审核 gets green, 已否决 red, and 已终止 grey, since it is finished and needs no attention. Five codes map onto four colours. I keep the colours as private static final ints near the top of the class, built with Color.rgb, plus Color.GRAY for the finished state. That needs the android.graphics.Color import and nothing else new. Adding colour entries to the resources would also work, but the labels themselves are hard-coded strings in this file. Keeping the colours beside them matches how the file already works and touches no resource files.

The one real trap is the view caching. The adapter keeps one inflated view per position in viewCache and never clears it. It never uses convertView, so a position gets back the exact TextView it had last time. If a refresh moves a row from "A" to "B", the text is overwritten, and the colour must be too, or the row would show 已审核 in amber. So the colour is set on every branch that sets a label, never on only some of them. Because all five known codes set both text and colour, a cached view always leaves with a matching pair.

For an unknown code I keep the current behaviour: neither text nor colour changes. The same goes for a row where STATE has no value. Resetting the colour to a default there would be a separate decision about stale data that this change does not take on. It would also need the layout's original colour captured at inflation time. On a freshly inflated view an unknown code still shows the layout's text and colour, exactly as now.

Rather than growing the chain in getView to ten setter calls, I move the mapping into a private static helper. It takes the status TextView and the raw STATE object and sets the label and colour together. getView then keeps only the MapUtil.hasValue check and a single call. The helper compares with "A".equals(code) and so on, just as the chain does. Passing the Object straight through keeps a non-String value from causing a cast failure; it simply matches nothing. The existing comment listing the code-to-label mapping moves onto the helper and gains the colours. I also reword the class comment, which says a STATE code only becomes a Chinese label, to mention the colour.

I also weigh making colouring optional through a public switch. The one place the adapter is built passes only the activity and an empty ArrayList and calls no setters. An opt-in switch would leave the feature unused, and an opt-out switch adds API nobody needs yet. Colouring is always on, and the constructor and everything callers use stay as they are.

Two concrete rows show the difference. A map with STATE "C" currently shows 已否决 in the layout's default colour. Afterwards it shows 已否决 in rgb(0xE0, 0x3C, 0x31). A map with STATE "D" shows 终止申请 in both cases, but now in the same amber, rgb(0xF5, 0x9A, 0x23), as a 待审核 row. A map with STATE "X" keeps whatever text and colour the cached view had before, now and afterwards.

Nothing else in getView changes. The date, ware id, day count and amount fields, and the percent sign appended to the rate, are bound exactly as before. The returned view is still the cached one.

A test should inflate the adapter with a list of maps and check each known code for both getText() and getCurrentTextColor() on tv_state. The check that matters most calls getView on the same position twice, the first time with STATE "A" and the second with "B" after swapping the underlying map. It should assert that the colour follows the label. A last case should pin that an unknown code after a known one leaves both text and colour from the earlier call.

The colour values themselves are a visual choice and may be tuned later. Keeping them in four named constants means that change happens in one spot.

@@ -3,12 +3,14 @@
  * FinancialApplyAdapter, it keeps one inflated view per position in a SparseArray and ignores
  * convertView. On each call it rebinds that cached view's fields from the row map. Fields such as
  * date, id and days are shown as given. Amounts go through DecimalParser, and the yield rate gets
- * a percent sign. A single-letter STATE code becomes a Chinese status label.
+ * a percent sign. A single-letter STATE code becomes a Chinese status label, drawn in a colour
+ * that groups pending, approved, rejected and finished applications.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
  * 融资查询列表适配器
  */
 public final class FinancialQueryAdapter extends BaseListAdapter {
+    /** 状态颜色：待审核、终止申请 */
+    private static final int COLOR_STATE_PENDING = Color.rgb(0xF5, 0x9A, 0x23);
+    /** 状态颜色：已审核 */
+    private static final int COLOR_STATE_APPROVED = Color.rgb(0x2E, 0xA0, 0x43);
+    /** 状态颜色：已否决 */
+    private static final int COLOR_STATE_REJECTED = Color.rgb(0xE0, 0x3C, 0x31);
+    /** 状态颜色：已终止 */
+    private static final int COLOR_STATE_ENDED = Color.GRAY;
+
     /**
      * Maps position to inflated row view. Nothing here clears it, so every position reuses the
      * view it first received.
@@ -92,23 +103,36 @@
             if (MapUtil.hasValue(map, "SHOUYIMONEY")) {
                 holder.shouYiMoney.setText(DecimalParser.format((String) map.get("SHOUYIMONEY"), 2));
             }
-            // The codes map as follows: "A" to 待审核, "B" to 已审核, "C" to 已否决, "D" to 终止申请, "E" to
-            // 已终止. Any other code leaves the status text unchanged.
             if (MapUtil.hasValue(map, "STATE")) {
-                if ("A".equals(map.get("STATE"))) {
-                    holder.state.setText("待审核");
-                } else if ("B".equals(map.get("STATE"))) {
-                    holder.state.setText("已审核");
-                } else if ("C".equals(map.get("STATE"))) {
-                    holder.state.setText("已否决");
-                } else if ("D".equals(map.get("STATE"))) {
-                    holder.state.setText("终止申请");
-                } else if ("E".equals(map.get("STATE"))) {
-                    holder.state.setText("已终止");
-                }
+                bindState(holder.state, map.get("STATE"));
             }
         }
         return tmpView;
+    }
+
+    /**
+     * Sets the status label and its colour together, so a cached view never keeps the colour of
+     * an earlier state. The codes map as follows: "A" to 待审核 and "D" to 终止申请 (pending colour),
+     * "B" to 已审核 (approved colour), "C" to 已否决 (rejected colour), "E" to 已终止 (ended colour).
+     * Any other code leaves both the status text and its colour unchanged.
+     */
+    private static void bindState(TextView stateView, Object code) {
+        if ("A".equals(code)) {
+            stateView.setText("待审核");
+            stateView.setTextColor(COLOR_STATE_PENDING);
+        } else if ("B".equals(code)) {
+            stateView.setText("已审核");
+            stateView.setTextColor(COLOR_STATE_APPROVED);
+        } else if ("C".equals(code)) {
+            stateView.setText("已否决");
+            stateView.setTextColor(COLOR_STATE_REJECTED);
+        } else if ("D".equals(code)) {
+            stateView.setText("终止申请");
+            stateView.setTextColor(COLOR_STATE_PENDING);
+        } else if ("E".equals(code)) {
+            stateView.setText("已终止");
+            stateView.setTextColor(COLOR_STATE_ENDED);
+        }
     }
 
     private static final class ViewHolder {
